The profile share experiment hands out two separate booleans, `enabled` and `filterApps`, and leaves every caller to work out what they mean together. When only "filter_apps" is on, the config still reports filtering as on although sharing is off, so a caller that checks the wrong flag gets it wrong. The config itself should say whether profile sharing is off, open to all apps or limited to approved ones, and should pick the apps to offer from a caller's candidates. Callers of `getConfig` on this experiment should not need a cast. Existing fields and parameter names must keep working.

`Config` today is a plain holder for two booleans. The parser reads "enabled" and "filter_apps", each with a default of false, and passes both straight to the constructor, which stores them unchanged. Nothing in the class relates one flag to the other, and the comment in the parser says as much: parameters where only "filter_apps" is true give Config(false, true).

That combination is the root of the awkwardness. Two booleans give four states, but I can only find three meaningful ones: sharing is off, sharing is on for every app, or sharing is on for a restricted set of apps. The fourth state, filtering without sharing, is just the first one in disguise. Anyone who reads `filterApps` has to know to read `enabled` first, and the type does nothing to tell them. Every place that uses the experiment has to repeat the same small piece of logic, and each repetition is a chance to get the order of the checks wrong.

I want `Config` to carry the answer. A small enum, `ShareMode`, names the three states as `OFF`, `ALL_APPS` and `FILTERED_APPS`, and the constructor derives the mode from the two flags once. The rule is short: if `enabled` is false the mode is `OFF`, whatever the other flag says; otherwise `filterApps` chooses between the remaining two. Since the class is marked `@Immutable` and its fields are final, deriving the mode in the constructor keeps it from ever drifting away from the flags.

The simplest alternative is to fold the flags together in the parser, so that `filterApps` becomes false whenever `enabled` is false. I decide against it because it changes what an existing public field reports. Some caller may read `filterApps` as the raw parameter value, and for the parameters described in the parser comment it would silently get false instead of true. Keeping both fields raw and putting the combined meaning in a third one leaves those readers alone. It also means a `Config` built directly through its public constructor gets the same mode as a parsed one, which would not hold if the rule lived in the parser.

Naming the state is only half of it, because the restricted mode has a consequence: somebody has to go through the candidate apps and drop those that are not approved. I put that on `Config` too, as `selectShareTargets`, which takes the candidate package names in display order and the set of approved ones. In `OFF` it returns an empty list, in `ALL_APPS` it returns every candidate, and in `FILTERED_APPS` it keeps only candidates found in the approved set. The approved set stays an argument because the experiment carries nothing but booleans, and I do not want to hard-code a list of apps here. Which apps count as approved is probably a decision for the sharing screen.

Two inputs show the difference. Take parameters with only "filter_apps" set to true. The present code gives a config with `enabled` false and `filterApps` true, and a caller looking at `filterApps` alone goes on to build a filtered list of apps. With the new code both fields hold the same values as before, but `shareMode` is `OFF`, and `selectShareTargets` returns an empty list for any candidates at all.

Now take parameters with both flags true, candidates mail, notes and chat, and an approved set of chat, notes and maps. At present the config says true and true and the caller does the rest by hand. With the new code `shareMode` is `FILTERED_APPS` and the selection is notes followed by chat. The order comes from the candidates and not from the set, and maps does not appear, since an approved app that is not a candidate cannot be offered. With "filter_apps" false the same call gives mail, notes and chat.

A few edges follow from that. An empty approved set in the filtered mode yields an empty list, which I think is right: if nothing is approved, nothing is offered, and falling back to everything would defeat the flag. The approved set is not consulted at all in the other two modes. Every result is read-only, so the empty list and the built list behave alike, and the built one is a copy, so a caller who later changes the candidate list does not alter a selection already made.

`getConfig` is the other obstacle. It is declared to return `Object`, although the parser it delegates to already returns `Config`. A caller holding this experiment therefore has to cast before it can ask anything. Narrowing the declared return type to `Config` is a legal covariant override, and code that still casts or assigns to `Object` compiles and gets the same kind of object.

Nothing changes for the server side. The parameter names "enabled" and "filter_apps" and their false defaults stay as they are, and no new parameter is read. The constructor keeps its two arguments in the same order. The provider that obtains the experiment through `getInstance` is unaffected, as the shared instance is created just as before.

The comments need attention alongside the code. The overview at the top describes `Config` as something the flags are merely read into, so it should mention the combined meaning and the choice of apps. The note on `filterApps` should warn that it is the raw value, and the one in the parser should say which mode Config(false, true) ends up with.

A test should pin all four flag combinations to their modes, with false and true giving `OFF` as the important one, and check that `enabled` and `filterApps` still report the raw values. For the selection it should cover an empty result in `OFF`, all candidates in `ALL_APPS`, candidate order and exclusion in `FILTERED_APPS`, an empty approved set, and a result that refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Reads two boolean flags, "enabled" and "filter_apps", from a quick experiment's parameters into
- * a Config, and holds one lazily created experiment instance. getConfig delegates to the parser
+ * a Config, which also works out what they mean together and picks the apps a profile can be
+ * shared to. Holds one lazily created experiment instance. getConfig delegates to the parser
  * and returns a new Config each time. getInstance builds the shared instance once under a class
  * lock, entering the singleton scope around construction and restoring the thread's scope state
  * afterwards.
@@ -15,6 +16,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
@@ -28,8 +34,11 @@
   @Immutable
   public static class Config {
     public final boolean enabled;
-    // Read from the "filter_apps" parameter
+    // Raw value of the "filter_apps" parameter. It can be true while sharing is off, so use
+    // shareMode to decide what to do.
     public final boolean filterApps;
+    // What the two flags mean together
+    public final ShareMode shareMode;
 
     /**
      * The second argument is stored in filterApps, so the parser passes the "filter_apps" value
@@ -38,7 +47,50 @@
     public Config(boolean enabled, boolean appFilter) {
       this.enabled = enabled;
       this.filterApps = appFilter;
+      this.shareMode = resolveShareMode(enabled, appFilter);
     }
+
+    private static ShareMode resolveShareMode(boolean enabled, boolean appFilter) {
+      // "filter_apps" only matters once "enabled" is on.
+      if (!enabled) {
+        return ShareMode.OFF;
+      }
+      return appFilter ? ShareMode.FILTERED_APPS : ShareMode.ALL_APPS;
+    }
+
+    /**
+     * Picks the apps to offer for sharing a profile. The result is read-only and keeps the order
+     * of the candidates.
+     *
+     * @param candidatePackages package names of the apps that could be offered
+     * @param allowedPackages package names of the approved apps, only consulted in
+     *     {@link ShareMode#FILTERED_APPS}
+     */
+    public List<String> selectShareTargets(
+        List<String> candidatePackages, Set<String> allowedPackages) {
+      if (shareMode == ShareMode.OFF) {
+        return Collections.emptyList();
+      }
+      List<String> targets = new ArrayList<String>(candidatePackages.size());
+      for (String packageName : candidatePackages) {
+        if (shareMode == ShareMode.ALL_APPS || allowedPackages.contains(packageName)) {
+          targets.add(packageName);
+        }
+      }
+      return Collections.unmodifiableList(targets);
+    }
+  }
+
+  /**
+   * The states of profile sharing that the two experiment flags can describe.
+   */
+  public enum ShareMode {
+    // Sharing is off, whatever "filter_apps" says
+    OFF,
+    // Every candidate app is offered
+    ALL_APPS,
+    // Only approved candidate apps are offered
+    FILTERED_APPS
   }
 
   private static volatile TimelineShareProfileExperiment instance;
@@ -53,13 +105,14 @@
   }
 
   @Override
-  public final Object getConfig(QuickExperimentParameters parameters) {
+  public final Config getConfig(QuickExperimentParameters parameters) {
     return parseConfigFromParameters(parameters);
   }
 
   private static Config parseConfigFromParameters(QuickExperimentParameters parameters) {
     // Both flags default to false and are read independently, so parameters where only
-    // "filter_apps" is true give Config(false, true).
+    // "filter_apps" is true give Config(false, true). Config keeps both raw values and resolves
+    // that combination to ShareMode.OFF.
     boolean enabled = parameters.getBoolean("enabled", false);
     boolean filterApps = parameters.getBoolean("filter_apps", false);
     return new Config(enabled, filterApps);
